When a crop request from the SDK cannot be carried out, the host app often crashes and the listener hears nothing. A missing image path, or on Android N and later a path the file provider does not cover, throws during start-up. A missing crop screen throws on launch. Negative width or height values slip past the size check, although the code's own note says both must be above zero. A crop result that cannot be decoded is reported as success with no bitmap. Every such case should reach the listener as a failure and close the activity.

Today resloveIntent reads the extras and builds a CropImage.ActivityBuilder, checking only that width and height are non-zero, then calls builder.start(this). Failures in that stretch are not caught. onCreate and onNewIntent call it directly, so any exception there escapes into the activity lifecycle and takes the process down. The listener in YYCutSDK.mOnYYCutListener is only ever called from onActivityResult, and that code runs only if the crop screen actually launched. So a request that fails before launch never produces a callback. The caller learns of it only through a crash.

The first such path is the image path itself. imgPath comes from getStringExtra, which returns null when the extra is absent. The very next use is new File(imgPath) inside Uri.fromFile, and the File constructor throws NullPointerException for a null path. An empty string gets further, but a crop of the empty path is meaningless. I want both cases caught right after the extra is read. They should be reported with the message 图片路径为空, and resloveIntent should return before any Uri is built.

The second path is the FileProvider branch. On Android N and later, FileProvider.getUriForFile maps the file onto one of the roots declared for the authority built from getPackageName() plus ".fileprovider". A file outside those roots makes it throw IllegalArgumentException. That can happen with a photo in some other app's directory, or on removable storage the provider does not list. The existing comment already warns that getUriForFile fails. Nothing catches that failure, though. I mean to catch IllegalArgumentException around that one call, print the stack trace as the catch block in onActivityResult already does, and pass the exception message on as the failure text. I catch only that exception type rather than RuntimeException. Anything else from the provider is probably a build mistake, and it should stay loud.

The third path is the launch. builder.start(this) probably ends in startActivityForResult for the crop activity. If the host app's manifest lacks that activity, the call throws ActivityNotFoundException. That is a setup error on the host side. Even so, the SDK's whole contract is to answer through the listener, so I catch that exception there too and report its message. After a failed launch there is nothing left for this activity to do, so it must finish. Otherwise an invisible, non-touchable activity sits on top of the task with no crop screen coming.

I don't want to copy the same listener-check-then-finish lines three times, so I'll add a small private helper. It calls result(false, message, null) when a listener is set and then calls finish(). It mirrors the existing failure calls in onActivityResult, which also pass false and a null bitmap and also guard against a missing listener. The early-return sites then read as one line each plus a return.

The size check is a separate, smaller bug. The comment beside the width and height extras says width >0 & height >0, but the condition is width != 0 && height != 0. Negative values pass it. Take width -1 and height 200. The present lines call setRequestedSize(-1, 200) and then setAspectRatio(-1, 200). A frame with a negative side is not a crop anyone can ask for, and whatever the crop library does with it, it is not the fixed-size crop the comment promises. Under the new condition, width > 0 && height > 0, that request leaves the fixed size alone. The shape and ratio chosen above stay in force: 1:1 if isOval or isSquare is set, and free otherwise. For width 300 and height 200 nothing changes. Both values are positive, so the output is still requested at 300x200 with a 3:2 frame, as the existing comment's example says. Zero in either dimension was ignored before and is still ignored. I'll rewrite the comment above the condition to say both dimensions must be positive.

Why ignore a non-positive size instead of reporting it as a failure? The defaults for width and height are already 0, meaning no fixed size. Treating negatives like that default keeps the present behaviour for every request that works today. A stricter rejection would turn some requests that currently produce a crop of some kind into errors. That is a larger behavioural change than the comment's contract calls for.

The last place is the success branch of onActivityResult. BitmapFactory.decodeStream returns null rather than throwing when the stream does not hold a decodable image. Today that null goes straight into result(true, "裁剪成功", null). A caller that trusts the true flag will then dereference a null bitmap. I'll check resultBitmap after the stream is closed. A null bitmap is reported as result(false, "裁剪结果无法解码", null), and a real bitmap keeps the existing success call unchanged. The comment that the stream is closed before the callback stays true, because the close still comes first on both paths.

Here is what the missing-path example gives. An intent without imgPath now yields one listener call, result(false, "图片路径为空", null), followed by finish(). Under the present lines the same intent throws NullPointerException out of onCreate. A path outside the provider roots on Android N or later yields result(false, the exception message, null) and finish(). Before, the IllegalArgumentException escaped.

There are edge cases worth thinking through. onCreate still skips resloveIntent when savedInstanceState is not null, so recreation cannot trigger a second report. Calling finish() from inside onCreate is allowed, and the activity simply never shows. onNewIntent is subtler. If a second, broken request arrives while an earlier crop is still open, the helper finishes this activity, so the earlier crop's result will probably not be delivered back here. I accept that. The caller gets an explicit failure for the request it just made, which beats a crash. The catch for Throwable in onActivityResult is untouched, so errors beyond Exception still finish and rethrow.

The file header says resloveIntent builds and starts the crop, and that onActivityResult reports and finishes. That now leaves out a path, so I'll extend it to say that a request which cannot be built or launched is reported and finished from resloveIntent itself. The comment near getUriForFile also needs a note that a path outside the provider's roots is reported to the listener instead of failing. The new imports are android.content.ActivityNotFoundException and android.text.TextUtils. TextUtils.isEmpty covers null and empty in one call, as Android code commonly does.

A test should pin down several things. An intent with no imgPath should give exactly one failure callback with 图片路径为空, a finished activity and no crop launch. On N and later, a path outside the provider roots should give a failure callback rather than a crash. Width -1 with height 200 should launch a crop with no requested size. Width 300 with height 200 should still request 300x200. A crop result Uri pointing at non-image bytes should give result(false, "裁剪结果无法解码", null) instead of a success carrying null.

@@ -1,12 +1,14 @@
 /*
  * Turns the extras written by YYCutSDK into a CropImage request, launches the crop screen, and
  * converts its result into a Bitmap for the static listener. onCreate or onNewIntent passes the
- * Intent to resloveIntent, which builds and starts the crop. onActivityResult then reports success
- * or failure and finishes the activity on every path.
+ * Intent to resloveIntent, which builds and starts the crop; a request that cannot be built or
+ * launched is reported to the listener as a failure there and the activity finishes. Otherwise
+ * onActivityResult reports success or failure and finishes the activity on every path.
  */
 package com.brabevel.yycutsdklibrary.SDK;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -50,6 +53,13 @@
         {
             Log.d("CropImageView", "optionsmaxZoom:" + 50);
             String imgPath = intent.getStringExtra("imgPath");
+            // Without an image path no crop request can be built, so the failure is reported and
+            // the activity finishes instead of throwing from new File(null).
+            if(TextUtils.isEmpty(imgPath)){
+                //图片路径为空
+                reportFailure("图片路径为空");
+                return;
+            }
             //guidelines 是否显示网格线
             boolean isShowLine = intent.getBooleanExtra("isShowLine", true);
             boolean isOval = intent.getBooleanExtra("isOval", false);
@@ -60,10 +70,18 @@
             Uri uri = Uri.fromFile(new File(imgPath));
             // On Android N and later, a content Uri from FileProvider replaces the file Uri. The
             // authority, the package name plus .fileprovider, must match a provider declared for
-            // this app, or getUriForFile fails.
+            // this app, and the file must lie under one of its paths. A path outside them makes
+            // getUriForFile throw, and that failure is reported to the listener.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                //通过FileProvider创建一个content类型的Uri
-                uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(imgPath));
+                try {
+                    //通过FileProvider创建一个content类型的Uri
+                    uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(imgPath));
+                } catch (IllegalArgumentException e) {
+                    //图片路径不在FileProvider的共享目录中
+                    e.printStackTrace();
+                    reportFailure("" + e.getMessage());
+                    return;
+                }
             }
             CropImage.ActivityBuilder builder =
                     CropImage.activity(uri).setGuidelines(isShowLine? CropImageView.Guidelines.ON:CropImageView.Guidelines.OFF);
@@ -78,19 +96,37 @@
                     builder.setAspectRatio(1,1);//同时控制width和height的比例
                 }
             }
-            // Both dimensions must be non-zero. The fixed size then overrides any ratio set above:
-            // for example, 300 by 200 requests a 300x200 output with a 3:2 frame, even in the oval
-            // case.
-            if(width !=0 && height !=0){
+            // Both dimensions must be positive; a zero or negative value in either leaves the
+            // shape and ratio set above untouched. The fixed size then overrides any ratio set
+            // above: for example, 300 by 200 requests a 300x200 output with a 3:2 frame, even in
+            // the oval case.
+            if(width > 0 && height > 0){
                 //设置裁剪的固定像素
                 builder.setRequestedSize(width,height).setAspectRatio(width, height);//改变width：height
             }
             builder.setMaxZoom(50);
             // Launches the crop screen; its result comes back to onActivityResult under
-            // CROP_IMAGE_ACTIVITY_REQUEST_CODE.
-            builder.start(this);
+            // CROP_IMAGE_ACTIVITY_REQUEST_CODE. If the crop screen cannot be launched, the failure
+            // is reported and this activity finishes, since no result will ever arrive.
+            try {
+                builder.start(this);
+            } catch (ActivityNotFoundException e) {
+                //裁剪页面无法启动
+                e.printStackTrace();
+                reportFailure("" + e.getMessage());
+            }
         }
     }
+
+    // Reports a crop request that cannot be carried out and closes this activity, so the caller
+    // hears about it through the listener instead of the app crashing.
+    private void reportFailure(String message){
+        if(YYCutSDK.mOnYYCutListener != null) {
+            YYCutSDK.mOnYYCutListener.result(false, message, null);
+        }
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
@@ -106,7 +142,14 @@
                         // The stream is closed before the callback; an exception from opening or
                         // closing it goes to the catch below and is reported as a failure.
                         in.close();
-                        YYCutSDK.mOnYYCutListener.result(true,"裁剪成功",resultBitmap);
+                        // decodeStream returns null for data it cannot decode; that is a failure,
+                        // not a success without a bitmap.
+                        if(resultBitmap == null){
+                            //裁剪结果无法解码
+                            YYCutSDK.mOnYYCutListener.result(false,"裁剪结果无法解码",null);
+                        }else{
+                            YYCutSDK.mOnYYCutListener.result(true,"裁剪成功",resultBitmap);
+                        }
                     }
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                     //裁剪失败
